The uploader tests check what was sent, what stayed stored, which retries were scheduled and how many critical sections were entered. They never check where the store is touched or in what order the collaborators are called. An uploader that loads or removes events outside the guard, sends before loading, or hands the scheduler a different target would still pass. The tests should pin down that store access happens inside a non-nested critical section, the exact sequence of collaborator calls in every case, and the target handed along. They should also cover success and transient failure at other attempt numbers.

Today the test class stands in for every collaborator of `EventUploader` and records four observations. It records the batches passed to `send`, the events left in `store`, the attempt numbers passed to `schedule`, and a `sections` counter that `runCriticalSection` increments. One invariant is enforced at the point of the call: `send` asserts `assertFalse(inSection)`, so the backend can never be reached while the guard is held. The opposite invariant is not enforced anywhere. `loadBatch` and `removeAll` simply copy or mutate `store` without asking whether a section is open.

That leaves a real gap. Take `sendsPendingEventsAndRemovesThem`. It expects two sections, one event batch sent and an empty store. An uploader that enters two sections but calls `loadBatch` before the first and `removeAll` after the second would satisfy every assertion, even though it touches the store outside the guard. The section count only says how many times the guard was entered. It says nothing about what ran inside it. The store methods should therefore assert `inSection`, just as `send` asserts its negation. Then the header comment's promise that the backend is called outside the guard gets a matching promise that storage is accessed inside it.

The `inSection` flag has a weakness of its own. It is a plain boolean that `runCriticalSection` sets on entry and clears in `finally`. If the uploader ever nested one section inside another, the inner `finally` would clear the flag while the outer section was still open. Any later `loadBatch` or `removeAll` in the outer section would then fail with a misleading message, and a `send` placed there would wrongly pass. I do not want to turn the flag into a depth counter, because that would quietly accept nesting. I would rather assert `assertFalse(inSection)` on entry to `runCriticalSection`, so that nesting fails at once and the flag stays trustworthy.

Ordering is the next gap. Nothing checks that `send` comes after `loadBatch`, or that `removeAll` follows a successful send rather than preceding it. I add a `calls` list of strings, and each collaborator appends a short tag: "load", "send", "remove", "schedule". Each test can then compare the whole sequence with one `assertEquals`. With the current lines, `upload("b", 1)` is only known to produce one send of "a" and "b" with the given extras, an empty store, no schedules and two sections. Under the new lines it must also produce exactly `["load", "send", "remove"]` in `calls`. `upload("x", 1)` must produce `["load", "remove"]`, and the transient case with attempt 3 must produce `["load", "send", "schedule"]`.

I choose tags over recording arguments because the interesting property here is sequence, and the arguments are already captured in `sent` and `scheduledAttempts`. A richer call log holding events or attempts would duplicate those lists. It would also make the expected values in each test noisier without catching anything more.

The target needs its own check. Today `upload` builds a `TransportTarget` inline and passes it straight to `EventUploader.upload`. `loadBatch` and `schedule` ignore their `target` parameter entirely. An uploader that rebuilt the target, or scheduled the retry for some other one, would go unnoticed. I keep the target in a field and assert `assertSame` against it in `loadBatch` and `schedule`. The parameter in both methods is also called `target`, so the field has to be read as `this.target` there.

Keeping the target in a field means its construction has to live in one place. I split the helper in two. `upload` still seeds "a" and "b" and then delegates. A new `run(backend, attempt)` builds the target, stores it and drives the uploader with the same backend lookup as before. `nothingPendingSendsNothing` currently builds its own uploader with `name -> this`, but it always asks for backend "b", and for that name the shared lookup `name.equals("b") ? this : null` returns the same object. Routing it through `run("b", 1)` therefore changes nothing about what the uploader sees. It only removes the second copy of the construction line, which would otherwise miss the target bookkeeping.

The empty-store case deserves a sharper expectation. It already asserts one section and nothing sent. With the call log it also asserts `["load"]`. That means no removal of an empty batch and no retry scheduled for an upload that had nothing to do. For the unknown-backend case, `["load", "remove"]` makes explicit that the lookup failure leads straight to deletion without any send or schedule. The existing combined `assertTrue` already implies part of this, but only the log shows that the deletion comes after loading.

I strengthen the transient-error test as well. It checks the store size and the scheduled attempt but never says a send happened. I add `assertEquals(1, sent.size())` and the call sequence. I do not add a section count there, because nothing in these tests says how many sections the transient path uses, and I do not want to guess.

Two new cases cover attempt numbers 1 and 5, each on the path the existing tests do not use it for. A successful upload at attempt 5 must behave exactly like one at attempt 1: one send, an empty store, no schedules and the same `["load", "send", "remove"]` sequence. The attempt number must not leak into the success path. A transient error at attempt 1 must schedule attempt 2. That pins down that the increment is relative to the incoming attempt and is not tied to the value 3 that the existing test happens to use.

There are edge cases in the assertions themselves. The new `assertTrue(inSection)` calls and the `assertSame` checks throw `AssertionError` from inside collaborator methods, as `send` already does. If the uploader swallowed `Throwable`, these failures could be masked, but the existing `send` assertion already relies on them propagating. Because of the `finally` in `runCriticalSection`, an assertion thrown inside a section still clears the flag, so one failure does not cascade into confusing follow-up failures. `scheduleWithDelay` keeps its unconditional `fail()`, so it needs no tag.

The class comment has to follow. It promises four observations and describes only the backend-outside-guard rule. I update it to five observations, adding the call order. I also state the mirrored rule for the store and the ban on nested sections, so that a reader knows why `loadBatch` or `removeAll` might fail an otherwise unrelated test. The remark on `sendsPendingEventsAndRemovesThem` comparing two sections with one in the empty case stays accurate.

@@ -1,10 +1,11 @@
 /*
  * The test class itself plays every collaborator of EventUploader: event store, critical-section
  * guard, upload backend and scheduler. Its fields record what each collaborator was asked to do.
- * Each test seeds the store, runs one upload for a TransportTarget and checks four things: the
- * batch sent, what stayed stored, the retry attempts scheduled and the number of critical sections
- * entered. Because send asserts it is never reached inside a critical section, the uploader must
- * call the backend outside the guard.
+ * Each test seeds the store, runs one upload for a TransportTarget and checks five things: the
+ * batch sent, what stayed stored, the retry attempts scheduled, the number of critical sections
+ * entered and the order in which the collaborators were called. Because send asserts it is never
+ * reached inside a critical section, the uploader must call the backend outside the guard; the
+ * store asserts the opposite, so loading and removing must happen inside it. Sections may not nest.
  */
 package transport.dispatch;
 
@@ -34,14 +35,28 @@
     boolean inSection;
     O000oOo000_2 reply = new O000oOo000_2(Status.OK);
     byte[] extras = {1};
+    TransportTarget target;
+    List<String> calls = new ArrayList<>();
 
     /**
      * A copy is returned, so removeAll can change store while the uploader still walks the loaded
      * batch.
      */
-    public Iterable<StoredEvent> loadBatch(TransportTarget target) { return new ArrayList<>(store); }
-    public void removeAll(Iterable<StoredEvent> events) { events.forEach(store::remove); }
+    public Iterable<StoredEvent> loadBatch(TransportTarget target) {
+        assertTrue(inSection);
+        assertSame(this.target, target);
+        calls.add("load");
+        return new ArrayList<>(store);
+    }
+    public void removeAll(Iterable<StoredEvent> events) {
+        assertTrue(inSection);
+        calls.add("remove");
+        events.forEach(store::remove);
+    }
     public <T> T runCriticalSection(Supplier<T> work) {
+        // A nested section would let the inner finally clear the flag early, so nesting fails the
+        // test.
+        assertFalse(inSection);
         sections++;
         inSection = true;
         // The flag is cleared in finally, so work that throws cannot leave send seeing inSection
@@ -51,8 +66,17 @@
     /**
      * This fails the test if the uploader calls the backend while inside a critical section.
      */
-    public O000oOo000_2 send(UploadBatch batch) { assertFalse(inSection); sent.add(batch); return reply; }
-    public void schedule(TransportTarget target, int attempt) { scheduledAttempts.add(attempt); }
+    public O000oOo000_2 send(UploadBatch batch) {
+        assertFalse(inSection);
+        calls.add("send");
+        sent.add(batch);
+        return reply;
+    }
+    public void schedule(TransportTarget target, int attempt) {
+        assertSame(this.target, target);
+        calls.add("schedule");
+        scheduledAttempts.add(attempt);
+    }
     /**
      * No case here may take the delayed path, so any call fails the test.
      */
@@ -61,10 +85,19 @@
     void upload(String backend, int attempt) {
         store.add(new StoredEvent("a"));
         store.add(new StoredEvent("b"));
+        run(backend, attempt);
+    }
+
+    /**
+     * Runs one upload without seeding the store. The target is kept so the collaborators can check
+     * that they are handed the same instance.
+     */
+    void run(String backend, int attempt) {
+        target = new TransportTarget(backend, extras);
         // The backend lookup yields this test only for the name b; any other name gets null, which
         // is the unknown-backend case.
         new EventUploader(null, name -> name.equals("b") ? this : null, this, this, null, this, null)
-                .upload(new TransportTarget(backend, extras), attempt);
+                .upload(target, attempt);
     }
 
     @Test
@@ -77,13 +110,16 @@
         // Two sections are expected after a send, against one in nothingPendingSendsNothing, where
         // the store starts empty.
         assertEquals(2, sections);
+        assertEquals(List.of("load", "send", "remove"), calls);
     }
 
     @Test
     public void nothingPendingSendsNothing() {
-        new EventUploader(null, name -> this, this, this, null, this, null).upload(new TransportTarget("b", extras), 1);
+        run("b", 1);
         assertTrue(sent.isEmpty());
         assertEquals(1, sections);
+        // Nothing is removed and no retry is scheduled when there was nothing to upload.
+        assertEquals(List.of("load"), calls);
     }
 
     @Test
@@ -92,6 +128,7 @@
         // An unknown backend still drops the pending events, sends nothing and schedules no retry.
         assertTrue(sent.isEmpty() && store.isEmpty() && scheduledAttempts.isEmpty());
         assertEquals(2, sections);
+        assertEquals(List.of("load", "remove"), calls);
     }
 
     @Test
@@ -101,5 +138,26 @@
         assertEquals(2, store.size());
         // A transient error keeps both events and schedules attempt 3 + 1.
         assertEquals(List.of(4), scheduledAttempts);
+        assertEquals(1, sent.size());
+        assertEquals(List.of("a", "b"), sent.get(0).events);
+        assertEquals(List.of("load", "send", "schedule"), calls);
+    }
+
+    @Test
+    public void transientErrorOnFirstAttemptSchedulesSecond() {
+        reply = new O000oOo000_2(Status.TRANSIENT_ERROR);
+        upload("b", 1);
+        assertEquals(2, store.size());
+        assertEquals(List.of(2), scheduledAttempts);
+        assertEquals(List.of("load", "send", "schedule"), calls);
+    }
+
+    @Test
+    public void successOnLaterAttemptSchedulesNothing() {
+        upload("b", 5);
+        // The attempt number does not change the success path: the batch is sent and removed.
+        assertEquals(1, sent.size());
+        assertTrue(store.isEmpty() && scheduledAttempts.isEmpty());
+        assertEquals(List.of("load", "send", "remove"), calls);
     }
 }
